When the region list has not arrived, because the first request failed or is still running, tapping the region row on the address form does nothing. There is no message and no second attempt, so the user has to leave the form and lose what they typed.

Tapping the row without a list should fetch the regions again and open the picker once they arrive, with no second tap. If a fetch is already running, the tap should wait for it rather than start another. If the reply brings no regions, tell the user so. Picking a region must work as it does now.

The region row depends entirely on `provinceBeans`, which starts as an empty list and is filled only when a message arrives on the `api/index/getPlace` key. If that message never comes, or comes with null data, the list stays empty. The click branch for `layout_city` then sees a size of 0 and returns. Nothing in that branch tries to repair the situation, and nothing tells the user why the row is dead. Since a region is probably needed before a new address can be saved, one failed request makes the form useless until it is reopened.

The natural moment to try again is the tap itself, because that is when the list is needed. I considered retrying automatically when the request ends, but `onRequestEnd` carries no result, so it cannot tell failure from success, and a loop of retries on a bad connection would keep raising the progress dialog. Showing only a toast on an empty list would explain the problem without solving it. So the tap calls `getCity()` again, which already shows and dismisses the progress dialog.

Fetching alone would still leave the user tapping twice, so the tap also has to be remembered. `openCityOnReply` records that somebody is waiting for the picker, and the `getPlace` observer consumes it after the list has been refilled. The ordinary reply to the request made when the screen opens leaves the flag false, so the picker never pops up unasked. Opening the picker now happens from two places, so I move that code into `showCityDialog()`, keeping the callback as it is: the label is still the three names joined, and `province_id` still comes from the province index.

A tap can also land while the first request is still running, if the progress dialog lets it through or has been dismissed. Sending a second request then is wasteful and would bring a second reply that clears and refills the very list the open picker was given. `cityLoading` prevents that: `getCity()` returns at once while a request is under way, and the flag set by the tap makes the pending reply open the picker. It goes back to false in `onRequestEnd`, which I expect to run on failure as well, since the progress dialog depends on it to go away; that is worth confirming in the request helper.

I deliberately do not clear `openCityOnReply` in `onRequestEnd`. I do not know whether the reply is published before or after that callback, and clearing it there could throw away the tap just before the reply arrives. After a failure the flag simply stays true, which is harmless: the next region request comes from another tap, which wants the picker anyway.

Take a first request that fails, followed by a tap. Today the size is 0, the branch returns, and `tv_city` can never change. With the new lines the tap sets the flag and sends a request; if the reply holds three provinces, the list has size 3 and the picker opens by itself. Choosing index 1 sets `province_id` to the id of the second province, exactly as a normal choice does. If the reply instead holds null data or an empty list, the size is still 0, so the user sees 暂无地区数据 and the next tap tries again.

One more case concerns leaving. A reply may arrive after the form has started to finish but before its observer is gone, and showing a dialog on a closing activity is asking for a window error. The observer therefore checks `isFinishing()` before it acts on the waiting tap. The address list opens this form in edit mode with the address as an extra, and nothing about that call has to change.

A test should pin down four things: a tap on an empty list sends one request, and its reply opens the picker; a tap during a running request sends none, yet the picker still opens; a reply without a prior tap opens nothing; and an empty reply after a tap shows the message instead of an empty picker. A tap with a filled list should open the picker immediately, with no request.

@@ -55,9 +55,21 @@
     private AddressBean addressBean;
 
     /**
-     * Filled by the region reply; while it is still empty, tapping the region row does nothing.
+     * Filled by the region reply; while it is still empty, tapping the region row requests the
+     * list again and the picker opens when it arrives.
      */
     private List<ProvinceBean> provinceBeans = new ArrayList<>();
+
+    /**
+     * True while a region request is running, so that further taps do not send another one.
+     */
+    private boolean cityLoading = false;
+
+    /**
+     * Set by a tap on the region row while the list is empty; the next region reply clears it and
+     * opens the picker.
+     */
+    private boolean openCityOnReply = false;
 
     /**
      * 0 is create and 1 is edit. Any other value skips both branches: no title, no prefilled
@@ -158,6 +170,15 @@
                 provinceBeans.clear();
                 provinceBeans.addAll(response.getData());
             }
+            // Only a tap that found the list empty is answered here; other replies open nothing.
+            if (openCityOnReply && !isFinishing()) {
+                openCityOnReply = false;
+                if (provinceBeans.size() == 0) {
+                    MyToast.showCenterShort(activity, "暂无地区数据");
+                } else {
+                    showCityDialog();
+                }
+            }
         });
 
         // No parsing is done here: any message on this key counts as a successful save, sets
@@ -178,6 +199,10 @@
 
 
     private void getCity() {
+        if (cityLoading) {
+            return;
+        }
+        cityLoading = true;
         HLLHttpUtils.getPlace(TAG, new IRequest() {
 
             @Override
@@ -187,9 +212,21 @@
 
             @Override
             public void onRequestEnd() {
+                cityLoading = false;
                 progressDialog.dismiss();
             }
         });
+    }
+
+    private void showCityDialog() {
+        // The picker's callback gives indices and names. The label joins the names with no
+        // separator, so "A", "B" and "C" become "ABC". Only the province index is used, to
+        // look up provinceBeans' id; no city or area id is kept.
+        SelectAddressDialog addressDialog = new SelectAddressDialog(activity, (province, provinceName, city, cityName, area, areaName) -> {
+            tv_city.setText(provinceName + cityName + areaName);
+            province_id = provinceBeans.get(province).getId();
+        }, provinceBeans);
+        addressDialog.showDialog();
     }
 
     @Override
@@ -197,16 +234,11 @@
         super.onClick(v);
         if (v == layout_city) {
             if (provinceBeans.size() == 0) {
-                return;
-            }
-            // The picker's callback gives indices and names. The label joins the names with no
-            // separator, so "A", "B" and "C" become "ABC". Only the province index is used, to
-            // look up provinceBeans' id; no city or area id is kept.
-            SelectAddressDialog addressDialog = new SelectAddressDialog(activity, (province, provinceName, city, cityName, area, areaName) -> {
-                tv_city.setText(provinceName + cityName + areaName);
-                province_id = provinceBeans.get(province).getId();
-            }, provinceBeans);
-            addressDialog.showDialog();
+                openCityOnReply = true;
+                getCity();
+                return;
+            }
+            showCityDialog();
         } else if (v == btn_del) {
             if (addressBean == null) {
                 return;
